The player skills list always shows a row for every skill, so the few that carry a plus or minus marker are hard to pick out. Screens should be able to ask for only the marked skills, in the same order and with the right label, value and marker on each row. Switching this on or off should refresh the list by itself. Unless a screen asks, the full list stays as it is.

Today getCount returns the size of PlayerSkills.values() whatever the player holds, and getItem indexes straight into that array. Every skill therefore gets a row, and the plus and minus images drawn from statPlus and statMinus are scattered among rows that have no marker. The adapter already knows which skills are marked, since getView checks both lists on each bind, so the choice of rows belongs here and not in each screen that uses the list.

The catch is that getView treats the row position and the skill's place in the enum as the same number. It looks up the value through PlayerSkills.values()[position] and compares position + 1 with the lists. That holds only while every constant has a row. Once rows are left out, the skill has to come from getItem, and the 1-based number has to come from its ordinal. I could hide unmarked rows inside getView instead, but the list would still count them and probably leave gaps, so filtering in getCount and getItem is the sounder way.

Take a player whose statPlus holds 3 and whose statMinus holds 5. The present lines give one row per constant, with the plus at position 2 and the minus at position 4. With the filter on there are two rows: position 0 is the constant with ordinal 2, and position 1 is the one with ordinal 4. If I kept position + 1, those rows would be checked as 1 and 2, match neither list, and show the first two constants' values with no image. Using ordinal + 1 gives 3 and 5, so the plus and the minus land where they should. With the filter off, ordinal equals position and every row comes out as before.

A null player or null lists should mean no marked skills, so the filter reads the player with safe calls and getCount gives 0 instead of throwing. A skill present in both lists gets one row, because I filter the constants and do not join the lists. The order stays that of the enum. Turning the filter on or off changes the row count, and a ListView throws if the count changes without a notification, so the new setter calls notifyDataSetChanged itself. setPlayer still leaves that to the caller. With the filter on, though, a new player can change the count too, so its comment should say that the notification is then required and not just a matter of stale values.

I leave getItemId returning the position; whether any screen uses that id to identify a skill still has to be checked before it turns the filter on. A test should pin the full count by default, the two-row case above including its ordinals and images, a count of 0 for a null player or null lists, and a single row for a skill in both lists. Filtering on each call walks a small enum, so I see no need to store the result and keep it in step with the player.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per PlayerSkills constant, in the enum's declaration order, for the player
- * it currently holds. Each row shows a localized label and a "current/max" value: getView produces
+ * it currently holds. setMarkedOnly limits the rows to skills that have a plus or minus marker.
+ * Each row shows a localized label and a "current/max" value: getView produces
  * the row and asks getSkillForIndex for the value text. getView also shows a plus or minus marker
  * taken from the player's statPlus and statMinus lists. setPlayer only swaps the reference, so the
  * caller must refresh the list afterwards. Both mPlayer and mContext are dereferenced with !!, so
@@ -26,24 +27,47 @@
  * non-null.
  */
 class PlayerSkillsAdapter(private var mPlayer: Player?, private val mContext: Context?) : BaseAdapter() {
+    private var mMarkedOnly = false
+
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep the old player's values
-     * until the caller notifies the list.
+     * until the caller notifies the list. While only marked skills are shown, the new player can
+     * also change the row count, so the caller must notify the list right away.
      */
     fun setPlayer(player: Player?) {
         mPlayer = player
     }
 
     /**
-     * The row count comes only from the enum, whatever the player holds, so position is always a
-     * valid PlayerSkills ordinal.
+     * When markedOnly is true, only skills found in the player's statPlus or statMinus get a row.
+     * This changes the row count, so the list is notified here.
      */
+    fun setMarkedOnly(markedOnly: Boolean) {
+        mMarkedOnly = markedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Skills that have a row, in the enum's declaration order. With mMarkedOnly set, position is
+     * not a PlayerSkills ordinal, and a missing player or missing lists give no rows.
+     */
+    private fun getVisibleSkills(): List<PlayerSkills> {
+        val skills = PlayerSkills.values().toList()
+        if (!mMarkedOnly) {
+            return skills
+        }
+        return skills.filter {
+            val pos = it.ordinal + 1
+            mPlayer?.statPlus?.contains(pos) == true || mPlayer?.statMinus?.contains(pos) == true
+        }
+    }
+
     override fun getCount(): Int {
-        return PlayerSkills.values().size
+        return getVisibleSkills().size
     }
 
     override fun getItem(position: Int): PlayerSkills {
-        return PlayerSkills.values()[position]
+        return getVisibleSkills()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,13 +84,14 @@
         }
         val textView = convertView?.findViewById<View>(R.id.textView1) as TextView
         val imageView = convertView?.findViewById<View>(R.id.imageView1) as ImageView
+        val skill = getItem(position)
         textView.text =
-            mContext!!.getString(ObjectResourceMapper.getString(getItem(position))) + ": " + getSkillForIndex(PlayerSkills.values()[position])
+            mContext!!.getString(ObjectResourceMapper.getString(skill)) + ": " + getSkillForIndex(skill)
         // The marker is reset on every bind because a recycled row may still show another row's
         // plus or minus image.
         imageView.visibility = View.INVISIBLE
-        // statPlus/statMinus hold 1-based skill positions
-        val pos = position + 1
+        // statPlus/statMinus hold 1-based skill positions in the enum, not row positions
+        val pos = skill.ordinal + 1
         // A null list counts as "no marker" through the == true check. If a position is in both
         // lists, the minus check runs second, so its image wins.
         if (mPlayer!!.statPlus?.contains(pos) == true) {
